On Android M and later the search screen asks for coarse location, but the answer is thrown away. If the user refuses, discovery still starts, the list stays empty and nothing says why. The screen also starts scanning before the user has answered the first time. Without that permission the scan cannot find any devices, so the screen should wait for the answer. If permission is refused, it should say so in Chinese or English to match the app. Tapping Refresh should ask for the permission again instead of running a scan that cannot work.

Today `onCreate` checks `ACCESS_COARSE_LOCATION` on Android M and later and calls `requestPermissions` with request code `PERMISSION_REQUEST_COARSE_LOCATION` if it is missing. The answer arrives in `onRequestPermissionsResult`. That method computes a local `granted` and then does nothing with it. The `case` block has no statement after that assignment and no `break`, and control falls through to the super call. So the permission request has no effect on how the screen behaves.

`onResume` calls `app.manager.mAdapter.startDiscovery()` whenever the adapter is non-null. The Refresh button in `initNavigation` clears `mDeviceView`, notifies `mListAdapter` and calls `startDiscovery()` in the same way. Neither looks at the permission. On M and later a classic Bluetooth scan reports no devices without location permission. A user who refuses sees an empty list with no message, and Refresh keeps rescanning to no effect. There is also an ordering gap. `onCreate` fires the request and `onResume` follows straight after, before the system dialog has been answered, so the first scan starts while the outcome is still open.

Take an API 23 device where the user taps deny. The result handler sets `granted` to false and drops it. After the dialog closes the activity probably resumes, `startDiscovery()` runs again, and the list stays empty. Each Refresh tap repeats the empty scan. With the new lines, the handler sees `granted` false and shows a long toast with the localized notice. `onResume` finds the permission still missing and starts nothing. Tapping Refresh clears the list and raises the permission request again. On an API 21 device the permission check counts as satisfied, so `onResume` and Refresh call `startDiscovery()` exactly as they do now.

I want one place that answers "may I scan?". A private `hasLocationPermission()` returns true below `VERSION_CODES.M`. Otherwise it returns whether `checkSelfPermission` gives `PERMISSION_GRANTED`. This is the same test `onCreate` already makes, just turned around. The SDK comparison comes first, so on older platforms `checkSelfPermission` is never reached, the same short-circuit the present condition relies on. `onCreate` then asks "if not permitted, request", and the guard lives in one place instead of being written out again.

The request itself moves into `requestLocationPermission()`. It sets a `locationRequestPending` flag and then calls `requestPermissions` with the existing constant. `startSearch()` returns early when that flag is set or when `app.manager.mAdapter` is null. Otherwise it calls `startDiscovery()` only if the permission is held. `onResume` calls `startSearch()` instead of calling discovery directly. That closes the gap on the first launch: the resume that follows `onCreate` sees the pending flag and leaves discovery alone until the answer arrives.

The result handler clears `locationRequestPending` first, whatever the answer. Otherwise a refusal would block scanning for the rest of the activity's life. If `granted` is true it calls `startSearch()` at once. If not, it shows the notice. I also add the missing `break` so the `case` reads as the file's switch statements should.

I considered relying only on the resume that probably follows the permission dialog, and not scanning from the result handler. I would rather not depend on that lifecycle detail. If a resume does follow, `startDiscovery()` gets called twice in a row. The existing Refresh button already calls `startDiscovery()` while the scan from `onResume` may still be running, so the adapter evidently tolerates a repeated start. Scanning from the handler is the safer choice.

The notice is shown only from the result handler, not from `onResume`. The handler runs before the follow-up resume, so putting the toast in both would show it twice for one refusal. It would also pop up on every later return to the screen. One message tied to the user's actual answer is enough. After that, the empty list and the Refresh button are the way back.

For the Refresh button, showing a toast again when permission is missing would tell the user something they already know, and it would give them no fix. Asking again gives the button a clear meaning: "try to make search work". The listener still clears `mDeviceView` and notifies `mListAdapter` first, as today. It then calls `startSearch()` if the permission is held. If it is not held and no request is pending, it calls `requestLocationPermission()`. The `ControlParameter.isBleConnect` check that disables the button stays after this, unchanged.

The text follows the pattern the file already uses. Plain strings are chosen in `onCreate` by `SystemParameter.isLanguageType_zh` and stored next to `search`, `refresh` and `beingLoadedService`. I add `locationPermissionDenied` and fill it in both branches. The English text ends by pointing at Refresh, because Refresh now asks again, and the Chinese text says the same. The strings are set before `initView()` runs, and the toast can only appear after `onCreate` has returned, so the field is always filled when used.

There are edge cases. If the user has chosen never to be asked again, `requestPermissions` probably answers at once with a denial. The handler then clears the flag and shows the notice, so each Refresh tap gives immediate feedback instead of nothing. If the permission interaction is cancelled, `grantResults` can be empty. The existing length check already treats that as refused, so the notice appears and the flag is cleared. If `mAdapter` is null, `startSearch()` returns just as the old null checks did. `onPause` and `onItemClick` are untouched. `stopDiscovery()` on a scan that never started is the same situation as today on an old device with no adapter activity, so pause behaviour does not change.

The only new call is `Toast`, which needs an import of `android.widget.Toast` beside the other widget imports. `Toast.makeText` takes `SearchActivity.this`, the same context the `ProgressDialog` is built with. `checkSelfPermission`, `requestPermissions`, `Build` and `PackageManager` are already in use here.

The Robolectric launch of this activity through `buildActivity(...).setup()` should still return an activity. Robolectric probably reports the permission as not granted unless a test grants it. If so, `onCreate` sets the pending flag, and the `onResume` inside `setup()` now skips `startDiscovery()` where it used to call it.

A test should pin down four things. With the permission ungranted on an M-level configuration, resuming does not start discovery. Delivering a denied result shows the notice and clears the pending state, so a later Refresh issues a new permission request. Delivering a granted result starts discovery. With the permission granted up front, resume and Refresh both start discovery as before.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belladex.btr_occ.R;
 import com.belladex.btr_occ.parameters.Constant;
@@ -32,18 +33,54 @@
 	private String search;
 	private String refresh;
 	private String beingLoadedService;
+	private String locationPermissionDenied;
 
 	private ProgressDialog dialog=null;
 
 	private static final int PERMISSION_REQUEST_COARSE_LOCATION=1;
+	/**
+	 * True while the location permission dialog is waiting for an answer, so discovery is not
+	 * started before the user has decided.
+	 */
+	private boolean locationRequestPending=false;
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case PERMISSION_REQUEST_COARSE_LOCATION:{
+				locationRequestPending=false;
 				boolean granted=grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+				// Granted starts the search at once; refused tells the user why the list stays empty.
+				if (granted) {
+					startSearch();
+				} else {
+					Toast.makeText(SearchActivity.this, locationPermissionDenied, Toast.LENGTH_LONG).show();
+				}
+				break;
 			}
 		}
 		super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+	}
+	/**
+	 * Coarse location is only a runtime permission from Android M on; older versions always have it.
+	 */
+	private boolean hasLocationPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+	private void requestLocationPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			locationRequestPending=true;
+			requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
+		}
+	}
+	/**
+	 * Starts discovery only when it can find devices: the adapter exists, no permission answer is
+	 * pending and coarse location is granted.
+	 */
+	private void startSearch() {
+		if (app.manager.mAdapter == null || locationRequestPending)
+			return;
+		if (hasLocationPermission())
+			app.manager.mAdapter.startDiscovery();
 	}
 
 	@Override
@@ -55,10 +92,12 @@
 			search = "搜索";
 			refresh="刷新";
 			beingLoadedService = "正在加载服务";
+			locationPermissionDenied = "未获得位置权限，无法搜索设备，请点击刷新重新授权";
 		}else {
 			search = "Search";
 			refresh="refresh";
 			beingLoadedService = "Being loaded service";
+			locationPermissionDenied = "Location permission denied, no devices can be found. Tap refresh to ask again.";
 		}
 		initView();
 		// A device left over from an earlier session is disconnected and cleared, and the sequence
@@ -69,9 +108,9 @@
 			ControlParameter.setSequenceStateVal(Constant.bleDisconnectVal);
 		}
 		// Coarse location is a runtime permission from Android M on; the answer comes back in
-		// onRequestPermissionsResult under request code 1.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
+		// onRequestPermissionsResult under request code 1, and no discovery runs until it arrives.
+		if (!hasLocationPermission()) {
+			requestLocationPermission();
 		}
 	}
 	protected void initView()
@@ -87,8 +126,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (app.manager.mAdapter != null)
-			app.manager.mAdapter.startDiscovery();
+		// Discovery waits while the permission dialog is open and is skipped when location is refused.
+		startSearch();
 		// The dialog is made on the first resume and kept, so onDestroy dismisses the one shown.
 		// onItemClick and onDestroy use it without a null check, so they rely on onResume having run.
 		if (dialog == null)
@@ -114,15 +153,18 @@
 		super.initNavigation(title);
 		app.manager.navigateView.setRightHideBtn(false);
 		app.manager.navigateView.rightBtn.setText(refresh);
-		// Refresh empties the list before rescanning, and it disables the button when a connection
-		// is already flagged.
+		// Refresh empties the list before rescanning, asks for location again when it is missing,
+		// and it disables the button when a connection is already flagged.
 		app.manager.navigateView.rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				mDeviceView.clearDevices();
 				mDeviceView.mListAdapter.notifyDataSetChanged();
-				if (app.manager.mAdapter != null)
-					app.manager.mAdapter.startDiscovery();
+				if (hasLocationPermission()) {
+					startSearch();
+				} else if (!locationRequestPending) {
+					requestLocationPermission();
+				}
 				if(ControlParameter.isBleConnect){
 					app.manager.navigateView.setRightBtnEnable(false);
 				}
